The floating text overlay forgets where the user put it. Every time the service shows it, the overlay starts again in the top-left corner, even if the user had dragged it somewhere out of the way. It should come back where it was last left, including after the app or service restarts. The saved spot should also still make sense when the screen is different, for example after a rotation, so the overlay always opens fully on screen. Dragging should also never record a position beyond the screen's edges.

Today `createWindow` builds a brand-new `WindowManager.LayoutParams` on every `show()`. It sets type, format, flags, top-left gravity and wrap-content size, but never touches `x` or `y`. Those two fields therefore start at 0, and the window is added in the top-left corner. The `DragListener` moves the window during a gesture by writing `layoutParams.x` and `layoutParams.y`. Nothing keeps those values once the window is closed and the params object is thrown away. The service probably calls `show()` each time it starts, and `close()` stops it. So any start after a close or a process restart lands back at 0,0, and whatever the user arranged is lost.

What I need is simple. When a drag ends, store the window's x and y. When the window is built, read them back and apply them before `addView`. `PrefsStore` is how this class reads its colors, but here it is only ever used through `getValue` with string results. I don't want to guess at a write method or put integers into a store whose values are parsed as color strings elsewhere. A small private `SharedPreferences` file obtained from `App.getInstance()` is plain platform API. `App` is already used as a `Context` here for `getSystemService`. This also keeps the position data separate from the settings other parts of the app read. It adds a new prefs file and changes no existing stored value.

A restored coordinate can be stale. A position saved in landscape on a wide screen can lie past the right edge once the device is in portrait, and a smaller display can do the same for y. So restoring cannot just copy the numbers back. It has to bring them back inside the current screen. The screen size comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. The view's own size matters too: the furthest legal x is the screen width minus the overlay width, not the screen width itself.

At restore time the view has been inflated but not yet added, so `getWidth()` would still be 0. I measure the inflated `rootView` with unspecified measure specs first and use `getMeasuredWidth()` and `getMeasuredHeight()`. With a null parent the inflated root loses its XML layout params, but the window uses wrap content anyway, so the unconstrained measurement is the size the overlay will probably take. During a drag the view is already laid out, so `getWidth()` and `getHeight()` are the right inputs there.

The same clamping belongs in the move handler. Right now `ACTION_MOVE` computes `layoutParams.x = rawX - touchOffsetX` and `layoutParams.y = rawY - touchOffsetY - baseOffsetY` with no limits. Example: a touch 120 px into the text with `rawX` at 50 gives x = -70. The system probably keeps a normal window on screen regardless. Even so, `layoutParams` would then hold -70 while the window is drawn at 0, and saving that value would restore a number that does not describe where the window was. Clamping in the move handler keeps the params equal to the real position, so the saved value is honest. With the new lines the same touch gives `clampX(-70, width)`, which is 0.

I use a single helper, `clamp(value, max)`, that bounds the value to zero at the low end and to `max` at the high end. If the overlay is wider or taller than the screen, `max` goes negative, so the helper also floors `max` at zero. In that case the window pins to 0 instead of jumping to a negative coordinate. `clampX` and `clampY` wrap it with the display metrics, so the restore path and the drag path share the same rule and cannot drift apart.

For y I compare against `heightPixels`, which usually leaves out part of the system bars. With top gravity, an application overlay's y is probably measured below the status bar. The bound is therefore approximate at the bottom, but it keeps the window reachable, and that is the point. I don't want to add `FLAG_LAYOUT_IN_SCREEN` or inset handling, because that would change where existing windows appear and goes beyond what is asked.

I save when the gesture ends, in `ACTION_UP`, and only if the position actually differs from `lastX`/`lastY` recorded on `ACTION_DOWN`. A plain tap on the text then writes nothing. A drag that the system cancels, for instance because another window takes the touch stream, arrives as `ACTION_CANCEL`. That event currently falls into `default` and returns false. The window has still moved in that case, so I add a `ACTION_CANCEL` case that saves under the same condition and still returns false. It deliberately does not fall through to the shared `hasMoved = false`, so cancel keeps exactly its present effect on `hasMoved`. `ACTION_UP` keeps its `break` into that reset, as before.

I considered saving in `removeWindow` instead. That method runs twice, once from the close button and again from the service's `onDestroy`. More importantly, a process death never reaches it, so a position dragged before the process is killed would be lost. Saving at the end of each drag covers that case. `apply()` writes asynchronously, so calling it once per gesture on the UI thread costs nothing noticeable.

Two worked cases. First show ever: the prefs are empty, both reads default to 0, and clamping 0 gives 0. The window opens at 0,0 exactly as it does now, so nothing changes for a fresh install. Second case: the user drags to x = 900, y = 400 on a 2000-pixel-wide landscape screen, then later the service starts in portrait with `widthPixels` 1080 and an overlay measuring 300 px wide. Present lines: x = 0, y = 0. New lines: x = min(900, 1080 - 300) = 780, and y = 400 as long as it fits the height. The overlay reappears as close to where the user left it as the screen allows.

The `hasMoved` check in `ACTION_MOVE` still compares `lastX`/`lastY` against `layoutParams`. Because the params are now clamped, a drag pressed against an edge may report a smaller movement than the raw finger travel. That is correct: the window did not move further. The close click guard is unaffected otherwise.

Comments need matching. The class header says the instance holds drag state. I extend it to say the last dragged position is remembered and reapplied, kept inside the screen. The `DragListener` doc says each MOVE recomputes x and y from raw coordinates, and I add that the result is kept on screen and saved when the gesture ends. The worked example in `ACTION_DOWN` computes y = 90. I note that the value is then clamped, so the arithmetic stays true for an on-screen case.

Public API is untouched. `initialize`, `show`, `close`, `showText`, `updateStyle`, `setIcon` and `setIconUrl` keep their signatures and behaviour, so the service's calls compile and behave as before apart from the starting position. New imports are `SharedPreferences` and `DisplayMetrics`.

A test should pin down several things. The first show with empty prefs places the window at 0,0. A drag followed by `ACTION_UP` stores the final x and y. A tap with no movement stores nothing. A saved x larger than `widthPixels - width` is reduced to that limit on the next show. A move that would produce a negative coordinate leaves the params at 0. An overlay wider than the screen restores to x = 0.

@@ -4,16 +4,19 @@
  * manager, layout params, views and drag state. show() has to run first, since showText,
  * updateStyle and the icon setters use views that only bindViews assigns. Colors come from
  * PrefsStore as strings when the window is shown and can then be replaced with int colors. Closing
- * stops TextService, removes the view and resets TextService.running.
+ * stops TextService, removes the view and resets TextService.running. The position a drag leaves
+ * the window at is remembered across shows and restarts, and is kept inside the current screen.
  */
 package com.quavoto.countdown.FloatWindow.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,10 @@
 import com.quavoto.countdown.activity.MainActivity;
 
 public class TextFloatWindow {
+
+    private static final String POSITION_PREFS = "float_text_window";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
 
     private static TextFloatWindow instance;
     private WindowManager windowManager;
@@ -97,8 +104,50 @@
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         LayoutInflater inflater = LayoutInflater.from(App.getInstance());
         rootView = (LinearLayout) inflater.inflate(R.layout.layout_float_text, null);
+        restorePosition();
         windowManager.addView(rootView, layoutParams);
         bindViews();
+    }
+
+    /**
+     * Places the window where the last drag left it, moved back inside the screen if the saved
+     * spot no longer fits (for example after a rotation). Without a saved spot it stays at 0,0.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        // The view is not laid out yet, so measure it to know how much room it needs.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(spec, spec);
+        layoutParams.x = clampX(prefs.getInt(KEY_POS_X, 0), rootView.getMeasuredWidth());
+        layoutParams.y = clampY(prefs.getInt(KEY_POS_Y, 0), rootView.getMeasuredHeight());
+    }
+
+    private void savePosition() {
+        getPositionPrefs().edit()
+                .putInt(KEY_POS_X, layoutParams.x)
+                .putInt(KEY_POS_Y, layoutParams.y)
+                .apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return App.getInstance().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int clampX(int x, int viewWidth) {
+        DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+        return clamp(x, metrics.widthPixels - viewWidth);
+    }
+
+    private int clampY(int y, int viewHeight) {
+        DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+        return clamp(y, metrics.heightPixels - viewHeight);
+    }
+
+    /**
+     * Bounds value to 0..max. A view larger than the screen gives a negative max and pins to 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     /**
@@ -207,7 +256,7 @@
 
     /**
      * Drags the overlay. DOWN records the start, and each MOVE recomputes x and y from raw screen
-     * coordinates.
+     * coordinates, kept inside the screen. UP or CANCEL saves the new position if it changed.
      */
     class DragListener implements View.OnTouchListener {
         @Override
@@ -222,21 +271,27 @@
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
                     // Example: window y=40, touch 10 px into the view, rawY=110 gives a base
-                    // offset of 60. A later rawY=160 places y at 160-10-60 = 90.
+                    // offset of 60. A later rawY=160 places y at 160-10-60 = 90, which is then
+                    // clamped to the screen.
                     baseOffsetY = rawY - touchOffsetY - lastY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
-                    layoutParams.x = rawX - touchOffsetX;
-                    layoutParams.y = rawY - touchOffsetY - baseOffsetY;
+                    layoutParams.x = clampX(rawX - touchOffsetX, rootView.getWidth());
+                    layoutParams.y = clampY(rawY - touchOffsetY - baseOffsetY, rootView.getHeight());
                     windowManager.updateViewLayout(rootView, layoutParams);
                     // A move counts once either axis has shifted 2 px or more from where the
                     // gesture began.
                     hasMoved = Math.abs(lastX - layoutParams.x) >= 2 || Math.abs(lastY - layoutParams.y) >= 2;
                     return false;
                 case MotionEvent.ACTION_UP:
+                    if (layoutParams.x != lastX || layoutParams.y != lastY) savePosition();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag has still moved the window, so keep where it ended up.
+                    if (layoutParams.x != lastX || layoutParams.y != lastY) savePosition();
+                    return false;
                 default:
                     return false;
             }
